The start walk through the app's screens has three gaps. It only looks at the most recent dialog, and only before the six-second wait, so a screen that shows two dialogs, or one while it waits, is drawn incompletely. A dialog left open by an earlier screen is drawn again under the next screen's name. And a screen that opens one already walked, such as going back to a menu, makes the walk run forever. The walk should draw every shown dialog exactly once and should end when an intent it has already walked comes back.

Today the loop in start builds each screen from the intent, answers its permission request and idles the main looper. It then draws the decor view and asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it is drawn as the screen's "-dialog" shot. After that the loop idles for six seconds and takes the next started activity. There are two problems with this: the dialog handling and the loop's exit condition.

The dialog check only ever sees the newest dialog, and only at one moment. A screen that shows two dialogs gets one of them drawn. A dialog that shows up during the six-second wait is never drawn under its own screen's name, because the check happens before that wait and nothing on that screen looks again. The other failure is subtler. The previous screen is never destroyed, so a dialog it left up still counts as showing. If the next screen opens no dialog of its own, getLatestDialog still returns the old one, and it is saved under the new screen's name.

Here is an example. A launcher L shows dialog D1 and then opens M, which shows nothing. Today the files are 01-L, 02-L-dialog, 03-M, and then 04-M-dialog holding a second picture of D1. With the new lines, the files are 01-L, 02-L-dialog and 03-M, and nothing more.

To fix this I track the dialogs already drawn in a Set<Dialog> kept as a field next to shot. Dialog does not override equals, so the set compares by identity, which is what I want. The drawing moves into a small saveDialogs(name) helper. It walks ShadowDialog.getShownDialogs() and draws every dialog that is still showing and that drawn.add accepts. The helper is called twice: once where the old check stood, and once after the six-second idle. The second call catches progress or error dialogs that a screen shows while it waits. Both calls use the screen's simple name. Several dialogs on one screen all get the "-dialog" suffix, and the running shot number keeps their file names apart. So the NN-Name-dialog.png naming that already exists stays the same.

I considered calling ShadowDialog.reset() between screens instead of keeping a set. That would clear the list, but it would also lose dialogs that are still legitimately up. It would also tie correctness to when the reset happens. The identity set is simpler and cannot draw anything twice.

The second problem is the loop condition, which is only intent != null. When a screen opens one that has already been walked, the loop keeps going. Examples are a result screen that goes back to its menu, or a splash that restarts itself. Each round writes more pictures, and the walk never ends. I keep a Set<String> of walked intents. Before building a screen, I check whether the intent is new. If it is not, I print that the screen came back and break out.

For the key I use intent.toUri(0) rather than the component's class name. The same activity opened with different data or extras is a different screen worth drawing, for example a list opened for one category and then another. toUri keeps the component, action, data and the extras it can express, so those stay distinct. Returning to the very same intent ends the walk. An L→M→L flow used to repeat endlessly. Now it draws L, then M, and stops when L comes back. The limit is that a screen relaunching itself with an ever-changing extra, like a timestamp, would still not be caught. I accept that rather than guessing which extras matter.

The host-screen skip further down still discards intents without a component. So every intent that reaches the new check has a component, and the printed class name is safe. The permission handling, the looper idling and the bitmap saving are unchanged. The class comment has to be updated, because it now says every screen opened is shown. It should mention that dialogs are drawn once each, and that the walk stops on a repeated intent.

There is nothing to assert in this walk itself, since it is a program run as a test. Still, the behaviour to check by running it is concrete. The number of -dialog files should match the dialogs actually shown. No screen's file should carry another screen's dialog. And a flow that loops back should end with a single "again" line, rather than writing new shots without end.

@@ -22,18 +22,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (mvn -B test -Dtest=StartProgram; its name keeps it out of a plain mvn test):
  * plays the host. The stand-in server runs in this JVM; the application from the manifest is up;
  * the launcher's screen starts, its permission request is granted, and every screen it opens in turn
- * is shown, each drawn to target/screens/NN-Name.png.
+ * is shown, each drawn to target/screens/NN-Name.png, and every dialog shown on the way once, to
+ * NN-Name-dialog.png. The walk ends when no screen is opened, or when an intent already walked comes back.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram extends AppTest {
 
     private int shot;
+    private final Set<String> walked = new HashSet<>();
+    private final Set<Dialog> drawn = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -41,6 +47,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("server " + server.url() + ", application " + app.getClass().getName());
         while (intent != null) {
+            // a screen that opens one already walked (back to a menu, a restart) would loop for ever
+            if (!walked.add(intent.toUri(0))) {
+                System.out.println("screen " + intent.getComponent().getClassName() + " again, the walk ends");
+                break;
+            }
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             ShadowActivity shadow = shadowOf(screen);
@@ -52,15 +63,27 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             save(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(screen.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-            }
+            saveDialogs(screen.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // dialogs the screen shows while it waits (a progress, an error) before it moves on
+            saveDialogs(screen.getClass().getSimpleName());
             intent = shadow.getNextStartedActivity();
             // screens of the host, not the app's (its permission screen, answered above)
             while (intent != null && intent.getComponent() == null) {
                 intent = shadow.getNextStartedActivity();
+            }
+        }
+    }
+
+    /**
+     * Draws each dialog that is showing and not drawn before: a screen may show several, and a
+     * dialog left up by an earlier screen is not drawn again under this one's name.
+     */
+    private void saveDialogs(String name) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing() && drawn.add(dialog)) {
+                save(name + "-dialog", dialog.getWindow().getDecorView());
             }
         }
     }
